The autocomplete provider can return rows that tell the user nothing new: the phrase that was just typed, the same phrase twice with different case or spacing, or a phrase the caller excluded but spelled with a capital letter. Each of them uses up one of the few places the limit allows, so useful completions get cut off.

Callers should be able to ask for such repeats to be left out before the limit applies, ignoring case and the amount of whitespace. Callers that do not ask for this must get the results they get today.

After an answer is available, getSuggestions applies one filter, then take(limit), then the mapping to AutocompleteSuggestItem. The filter drops a phrase only if it is empty or if its lowercased form is contained in exclude. Nothing compares a phrase with the query, and nothing compares the phrases of one answer with each other. Whatever survives the filter counts towards limit, whether or not it adds anything.

Take the query "foo", an empty exclude list, a limit of 3 and the phrases "foo", "Foo Bar", "foo  bar" with two spaces, "food" and "foot". The present lines return "foo", "Foo Bar" and "foo  bar". The first is what the user typed and the third repeats the second, so two of the three rows are wasted and "food" and "foot" never appear. toStringArray trims the ends of each phrase, but it leaves inner whitespace and case alone, so it does not help here.

The exclude check has a related gap, which its own comment admits: only the suggestion is lowercased, so an entry in exclude matches only if it is lowercase already. With exclude holding "Food", the suggestion "food" is looked up as "food", is not found and is returned. From the user's side this is the same kind of repeat, because an excluded phrase is probably one that is already on screen or otherwise unwanted. It makes sense for one option to cover the query, the excluded phrases and earlier phrases of the same answer.

I make it a constructor parameter, dropRedundant, placed last and defaulting to false. It belongs there because getSuggestions is an override and its parameter list comes from SearchSuggestionProvider, so a new argument would have to go through that interface. Whether repeats are wanted is also more a property of the screen that builds the provider than of a single query. With the default, Kotlin code that passes only newsRepository, or newsRepository and limit, compiles as before and gets the same list, since the extra step then hands its input straight on.

The comparison needs one definition of "the same phrase", so I add comparisonKey, which trims, collapses each run of whitespace to one space and lowercases with Locale.ROOT, as the existing filter does. A set called seen starts with the keys of exclude and of the query, and a phrase is kept only if adding its key to that set succeeds. That one set handles all three kinds of repeat in a single pass. It keeps the order of the phrases, and the first spelling in the answer wins. distinctBy would cover only repeats within the answer and would still need a second check for the query and exclude.

The position of the step matters. It has to come before take(limit), otherwise the cap would already have cut off the phrases that should move up, and the list would merely get shorter. In the example above, seen starts with "foo", so the phrase "foo" is dropped, "Foo Bar" is kept under the key "foo bar", and "foo  bar" is dropped for having that same key. The result is "Foo Bar", "food" and "foot". If exclude also holds "Food", its key "food" is in the set from the start, and the result is "Foo Bar" and "foot".

The step only shapes the returned list, so I leave the contents of autoCompleteSuggestions alone. The redundant phrases depend on exclude, which can differ between two calls with the same query, so storing a reduced list under the query would be wrong. The existing filter also stays in front in both modes, because it is what removes empty phrases. A query made only of whitespace gives an empty key, which matches no phrase that passed that filter, so it does no harm.

The key stays deliberately simple. It does not fold accents or punctuation, so "cafe" and "café" remain two phrases, which is right because they may lead to different searches. Two comments need attention: the summary at the top should mention the optional step, and the remark about exclude entries having to be lowercase is now true only of the first filter.

Tests should pin down both settings on the five-phrase example with limit 3, since that shows the default result unchanged and the freed places being filled. Further cases worth having are a capitalised exclude entry with the option off and on, a query typed as " FOO " against the phrase "foo", and an answer consisting only of the query, which should give an empty list when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Fetches search autocomplete phrases from the news repository's settings endpoint and caches each
  * query's answer in memory. On IO it reuses a cached non-empty list, or else runs the call
- * synchronously and parses the response. It then drops blank and excluded entries and caps the
- * count at limit.
+ * synchronously and parses the response. It then drops blank and excluded entries, on request also
+ * those that merely repeat the query, an excluded entry or an earlier entry, and caps the count at
+ * limit.
  */
 package com.ralvolia.feature.search2.suggest
 
@@ -18,9 +19,18 @@
 
 import java.util.Locale
 
+/**
+ * With [dropRedundant] set, a phrase is left out if it repeats the query, an excluded phrase or an
+ * earlier phrase of the same answer, ignoring case and the amount of whitespace. This happens
+ * before the count is capped, so the phrases that follow move up into the free places.
+ *
+ * It is off by default; only blank phrases and those whose lowercase form is excluded are dropped
+ * then.
+ */
 class AutocompleteSuggestionsProvider(
     private val newsRepository: NewsRepository,
-    override val limit: Int = Int.MAX_VALUE
+    override val limit: Int = Int.MAX_VALUE,
+    private val dropRedundant: Boolean = false
 ) : SearchSuggestionProvider {
 
     /**
@@ -30,9 +40,31 @@
     private val autoCompleteSuggestions = mutableMapOf<String, List<String>>()
 
     /**
+     * A run of whitespace inside a phrase, which counts as one space when phrases are compared.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
      * Trims each element, so " foo " is stored as "foo".
      */
     private fun JSONArray.toStringArray(): Array<String> = Array(length()) { getString(it).trim() }
+
+    /**
+     * Phrases with equal keys count as the same: "Foo  Bar" and " foo bar" both give "foo bar".
+     */
+    private fun String.comparisonKey(): String =
+        trim().replace(whitespaceRun, " ").lowercase(Locale.ROOT)
+
+    /**
+     * Keeps the first spelling of each phrase, in the given order, and skips every phrase that
+     * repeats the query or an entry of exclude.
+     */
+    private fun List<String>.withoutRepeats(query: String, exclude: List<String>): List<String> {
+        val seen = exclude.mapTo(mutableSetOf()) { it.comparisonKey() }
+        seen.add(query.comparisonKey())
+        // add() returns false for a key that is already in the set.
+        return filter { seen.add(it.comparisonKey()) }
+    }
 
     override suspend fun getSuggestions(
         query: String?,
@@ -69,11 +101,15 @@
 
         return@withContext newSuggestions
             .filter {
-                // Each suggestion is lowercased before the lookup, so exclude entries match only
-                // if they are lowercase too.
+                // Each suggestion is lowercased before the lookup, so exclude entries match here
+                // only if they are lowercase too. withoutRepeats() ignores their case.
                 it.isNotEmpty() && !exclude.contains(
                     it.lowercase(Locale.ROOT)
                 )
+            }
+            .let { phrases ->
+                // Must precede take(), or repeats would still use up places within the limit.
+                if (dropRedundant) phrases.withoutRepeats(query, exclude) else phrases
             }
             .take(limit)
             .map {
